The digest code is longer and more repetitive than the algorithm it implements. Each of the three rounds is spelled out as sixteen nearly identical calls, so the word order and shift pattern are hard to check by eye, and a wrong index would be easy to miss. The padding repeats its zero-filling loop, the rotation is written out by hand in every round function, and the finishing code passes around an output array, offset and length that only ever take one set of values. Make the regular structure evident, with every digest unchanged.

The bulk of this class is forty-eight consecutive calls to roundOne, roundTwo and roundThree. Each call differs from its neighbours only in the rotation of a, b, c and d, the index into words, and the shift. The pattern behind them is very regular, but a reader has to reconstruct it from the literals. If one index were wrong, the code would still compile and still produce sixteen plausible bytes, so this is exactly where the layout of the code ought to help a reviewer.

Looking at the calls in groups of four shows the structure. The variable being assigned always cycles a, d, c, b, and the four shifts repeat within a round: 3, 7, 11, 19 in the first, 3, 5, 9, 13 in the second and 3, 9, 11, 15 in the third. After four calls the variables are back in their starting roles, so four calls are the natural body of a loop and nothing needs to be swapped between passes.

In round one the index advances by four per group, so the loop runs i over 0, 4, 8 and 12 and reads words[i] to words[i + 3]. In round two the groups read 0, 4, 8, 12, then 1, 5, 9, 13, and so on, so i runs from 0 to 3 and the body reads i, i + 4, i + 8 and i + 12. The comment describing that column order currently sits after the first roundTwo call, which is awkward; it belongs above the loop.

Round three is the one that invites a mistake. Its groups read 0, 8, 4, 12, then 2, 10, 6, 14, then 1, 9, 5, 13, then 3, 11, 7, 15. Within a group the offsets are always 0, 8, 4 and 12, but the starting words go 0, 2, 1, 3. I put that starting order in a small constant array, ROUND_THREE_COLUMNS, and iterate over it. For the second pass i is 2 and the body reads words[2], words[10], words[6] and words[14], which matches the present calls. A plain ascending counter would read 1, 9, 5, 13 there and silently give a different digest.

I consider going further and describing all three rounds with tables of indexes and shifts, driven by a single loop with a round selector. That would be shorter still, but it needs either a branch on the round number or some function object per round, and it requires shuffling a, b, c and d after every step. The four-call body keeps the shifts and the rotation of variables readable in place, and the loop stays as direct as the algorithm. I also prefer the constant to building the array inside the method, since that would allocate on every block for no benefit.

The three round functions each compute a sum into t and then return (t << s) | (t >>> (32 - s)). That expression is a left rotation, and Integer.rotateLeft in the standard library does exactly this. With t equal to 0x80000001 and s equal to 3, the hand-written form gives 0x8 from the left shift and 0x4 from the unsigned right shift, so 0xc; rotateLeft gives the same 0xc. The sum still wraps as an int before it is rotated, so the order of operations does not change.

The comment in roundOne explains the shift pair and says it holds for s between 1 and 31. Once the pair is gone that sentence describes nothing, so I reduce the comment to the bit-select explanation. All shifts passed to the round functions lie between 3 and 19, so the range is not a concern either way.

The finishing path has a different kind of excess. digest allocates sixteen bytes, hands them to padAndFinish with 0 and 16, and padAndFinish passes the array and the offset on to writeState. Nothing in the code that forwards the output consults the length, and the offset is always zero. The padding step is therefore carrying an output buffer only to relay it. I would rather have padAndFinish do the padding and have digest return the encoded state itself. Both helpers are private, so their signatures can change without affecting any caller.

The state writer then becomes encodeState, which creates and returns the sixteen bytes. Today it runs a loop over four words with an inner loop over four bytes, plus a tmp variable. One loop over the output index expresses the same thing: byte i comes from word i / 4, shifted right by 8 * (i % 4). Take output byte 6 when state[1] holds 0x98badcfe. Now i is 1 and j is 2, the index is 0 + 4 + 2, and the value shifted by 16 ends in 0xba. In the single loop 6 / 4 is 1 and 6 % 4 is 2, so the same word is shifted by the same 16 bits and the byte is again 0xba.

In the padding itself, the same loop appears twice: store zero at bufferPos, advance, stop at a bound. One copy runs to 64 when the length does not fit, the other runs to end. I give that loop a name, zeroFill, taking the bound. Arrays.fill is the obvious alternative, but it does not move bufferPos, so each use would need a separate assignment, and forgetting one would put the bit count in the wrong place. Keeping the position update inside the helper avoids that.

The boundary cases of the padding deserve a careful look, because they are where a simplification usually goes wrong. With 60 bytes pending, the 0x80 lands at index 60 and bufferPos is 61, which is past end. Both the present loop and zeroFill(64) clear indexes 61 to 63, the block is transformed, the position returns to 0, and the second fill clears up to the length field at byte 56. With 55 bytes pending, bufferPos is exactly 56 after the marker, the condition is false, and the fill has nothing to write. If the marker lands at index 63, bufferPos is 64 and the first fill is likewise empty. The comparison bufferPos < end is unchanged, so all of these behave as they do now.

The position also has to end up where it does today after a digest. The bit count is written through bufferPos++, so after the eight length bytes it stands at 64, and I leave that alone. Resetting the object at the end of digest would be tempting, but it would change what a caller sees when continuing without a reset, and that is a separate decision from tidying the code. The order of work is kept too: padding, then the final transform, then the state is encoded.

I leave the signature of transform as it is. Its block and offset parameters are a natural way to describe a block function, and changing them would touch the decoding of words without making the rounds any clearer. The final additions into state stay as they are as well, since they are already four short statements with nothing to fold together.

A test should pin the digests of fixed inputs, taken from the published MD4 test values, because any slip in an index or shift changes the result completely. I would cover an empty message and short text, plus messages of 55, 56, 63, 64 and 65 bytes, which exercise both padding paths and the move to a second block. Feeding the same message in one call and in several uneven pieces should give identical results. Since the class is package-private, such a test has to live in the same package. No caller should notice anything: the returned array is still sixteen bytes with the same content.

@@ -14,6 +14,11 @@
 {
 
 	/**
+	 * First word of each pass in round three; the pass then reads the words 8, 4 and 12 further on.
+	 */
+	private static final int[] ROUND_THREE_COLUMNS = { 0, 2, 1, 3 };
+
+	/**
 	 * Holds the partial block; bufferPos counts its bytes and stays between 0 and 63 between
 	 * calls.
 	 */
@@ -55,26 +60,33 @@
 
 	public byte[] digest()
 	{
+		padAndFinish();
+		return encodeState();
+	}
+
+	private byte[] encodeState()
+	{
 		byte[] digest = new byte[16];
-		padAndFinish(digest, 0, 16);
+		for (int i = 0; i < digest.length; i++)
+		{
+			// Byte i % 4 of word i / 4, lowest byte first, so 0x67452301 is written as 01 23 45 67.
+			digest[i] = (byte)(state[i / 4] >>> (8 * (i % 4)));
+		}
 		return digest;
 	}
 
-	private void writeState(byte[] digest, int offset)
-	{
-		int tmp;
-		for (int i = 0; i < 4; i++)
-		{
-			tmp = state[i];
-			for (int j = 0; j < 4; j++)
-			{
-				// Byte j of word i, lowest byte first, so 0x67452301 is written as 01 23 45 67.
-				digest[offset + ((i * 4) + j)] = (byte)(tmp >>> (8 * j));
-			}
-		}
-	}
-
-	private void padAndFinish(byte[] output, int offset, int length)
+	/**
+	 * Writes zeros from bufferPos up to, but not including, end and leaves bufferPos there.
+	 */
+	private void zeroFill(int end)
+	{
+		while (bufferPos < end)
+		{
+			buffer[bufferPos++] = 0;
+		}
+	}
+
+	private void padAndFinish()
 	{
 
 		// Padding always starts with one 0x80 byte, which fits because bufferPos is below 64 here.
@@ -86,18 +98,12 @@
 		// to index 60, indexes 61 to 63 become zero, and a block of zeros plus the length follows.
 		if (bufferPos > end)
 		{
-			while (bufferPos < 64)
-			{
-				buffer[bufferPos++] = 0;
-			}
+			zeroFill(64);
 			transform(buffer, 0);
 			bufferPos = 0;
 		}
 
-		while (bufferPos < end)
-		{
-			buffer[bufferPos++] = 0;
-		}
+		zeroFill(end);
 
 		// The bit count is stored little-endian in bytes 56 to 63; a 3-byte message gives 24, so
 		// 0x18 followed by seven zeros.
@@ -108,8 +114,6 @@
 		}
 
 		transform(buffer, 0);
-
-		writeState(output, offset);
 	}
 
 	public void update(byte[] data, int offset, int length)
@@ -147,60 +151,34 @@
 		int c = state[2];
 		int d = state[3];
 		// Round one takes the words in order with shifts 3, 7, 11 and 19 and adds no constant.
-		a = roundOne(a, b, c, d, words[0], 3);
-		d = roundOne(d, a, b, c, words[1], 7);
-		c = roundOne(c, d, a, b, words[2], 11);
-		b = roundOne(b, c, d, a, words[3], 19);
-		a = roundOne(a, b, c, d, words[4], 3);
-		d = roundOne(d, a, b, c, words[5], 7);
-		c = roundOne(c, d, a, b, words[6], 11);
-		b = roundOne(b, c, d, a, words[7], 19);
-		a = roundOne(a, b, c, d, words[8], 3);
-		d = roundOne(d, a, b, c, words[9], 7);
-		c = roundOne(c, d, a, b, words[10], 11);
-		b = roundOne(b, c, d, a, words[11], 19);
-		a = roundOne(a, b, c, d, words[12], 3);
-		d = roundOne(d, a, b, c, words[13], 7);
-		c = roundOne(c, d, a, b, words[14], 11);
-		b = roundOne(b, c, d, a, words[15], 19);
+		for (int i = 0; i < 16; i += 4)
+		{
+			a = roundOne(a, b, c, d, words[i], 3);
+			d = roundOne(d, a, b, c, words[i + 1], 7);
+			c = roundOne(c, d, a, b, words[i + 2], 11);
+			b = roundOne(b, c, d, a, words[i + 3], 19);
+		}
 
 		// Round 2
-		a = roundTwo(a, b, c, d, words[0], 3);
 		// Round two takes the words by column (0, 4, 8, 12, then 1, 5, 9, 13, and so on) and adds
 		// 0x5a827999 in roundTwo.
-		d = roundTwo(d, a, b, c, words[4], 5);
-		c = roundTwo(c, d, a, b, words[8], 9);
-		b = roundTwo(b, c, d, a, words[12], 13);
-		a = roundTwo(a, b, c, d, words[1], 3);
-		d = roundTwo(d, a, b, c, words[5], 5);
-		c = roundTwo(c, d, a, b, words[9], 9);
-		b = roundTwo(b, c, d, a, words[13], 13);
-		a = roundTwo(a, b, c, d, words[2], 3);
-		d = roundTwo(d, a, b, c, words[6], 5);
-		c = roundTwo(c, d, a, b, words[10], 9);
-		b = roundTwo(b, c, d, a, words[14], 13);
-		a = roundTwo(a, b, c, d, words[3], 3);
-		d = roundTwo(d, a, b, c, words[7], 5);
-		c = roundTwo(c, d, a, b, words[11], 9);
-		b = roundTwo(b, c, d, a, words[15], 13);
+		for (int i = 0; i < 4; i++)
+		{
+			a = roundTwo(a, b, c, d, words[i], 3);
+			d = roundTwo(d, a, b, c, words[i + 4], 5);
+			c = roundTwo(c, d, a, b, words[i + 8], 9);
+			b = roundTwo(b, c, d, a, words[i + 12], 13);
+		}
 
 		// Round 3
-		a = roundThree(a, b, c, d, words[0], 3);
-		d = roundThree(d, a, b, c, words[8], 9);
-		c = roundThree(c, d, a, b, words[4], 11);
-		b = roundThree(b, c, d, a, words[12], 15);
-		a = roundThree(a, b, c, d, words[2], 3);
-		d = roundThree(d, a, b, c, words[10], 9);
-		c = roundThree(c, d, a, b, words[6], 11);
-		b = roundThree(b, c, d, a, words[14], 15);
-		a = roundThree(a, b, c, d, words[1], 3);
-		d = roundThree(d, a, b, c, words[9], 9);
-		c = roundThree(c, d, a, b, words[5], 11);
-		b = roundThree(b, c, d, a, words[13], 15);
-		a = roundThree(a, b, c, d, words[3], 3);
-		d = roundThree(d, a, b, c, words[11], 9);
-		c = roundThree(c, d, a, b, words[7], 11);
-		b = roundThree(b, c, d, a, words[15], 15);
+		// Round three reads 0, 8, 4, 12, then 2, 10, 6, 14, then 1, 9, 5, 13, then 3, 11, 7, 15.
+		for (int i : ROUND_THREE_COLUMNS)
+		{
+			a = roundThree(a, b, c, d, words[i], 3);
+			d = roundThree(d, a, b, c, words[i + 8], 9);
+			c = roundThree(c, d, a, b, words[i + 4], 11);
+			b = roundThree(b, c, d, a, words[i + 12], 15);
+		}
 
 		// Additions wrap modulo 2^32 through int overflow, as the chaining step needs.
 		state[0] += a;
@@ -211,24 +189,20 @@
 
 	private int roundOne(final int a, final int b, final int c, final int d, final int m, final int s)
 	{
-		// The bit-select function picks c where b is 1 and d where b is 0; the shift pair below
-		// rotates left by s, valid for s between 1 and 31.
-		int t = a + ((b & c) | ((~b) & d)) + m;
-		return (t << s) | (t >>> (32 - s));
+		// The bit-select function picks c where b is 1 and d where b is 0.
+		return Integer.rotateLeft(a + ((b & c) | ((~b) & d)) + m, s);
 	}
 
 	private int roundTwo(final int a, final int b, final int c, final int d, final int m, final int s)
 	{
 		// The majority function sets each bit that is set in at least two of b, c and d.
-		int t = a + ((b & (c | d)) | (c & d)) + m + 0x5a827999;
-		return (t << s) | (t >>> (32 - s));
+		return Integer.rotateLeft(a + ((b & (c | d)) | (c & d)) + m + 0x5a827999, s);
 	}
 
 	private int roundThree(final int a, final int b, final int c, final int d, final int m, final int s)
 	{
 		// The parity function is the XOR of the three words.
-		int t = a + (b ^ c ^ d) + m + 0x6ed9eba1;
-		return (t << s) | (t >>> (32 - s));
+		return Integer.rotateLeft(a + (b ^ c ^ d) + m + 0x6ed9eba1, s);
 	}
 
 }
